Popping an element from the multi-value map only works for the entry under the null key. Any other key's entry, whether it holds one plain value or a list, cannot be reduced one element at a time. The caller has to read the value, check whether it is a list, remove the tail and collapse a single survivor by hand, which repeats the storage rules the map relies on.

Popping should accept any key, with the same rules it already applies to the null key. Existing calls that pop the null entry must keep behaving exactly as they do today.

Today `popFirst(HashObjectMap)` looks up `map.get(null)` and works from there. If nothing is stored, it returns null. A plain value is removed whole with `map.remove((Object) null)` and returned. An empty stored list goes to `CommonLambda.fail("List is empty.")`. For any other list, it takes the element at `size - 1` and removes it. If the list is now empty, the entry is dropped. If one element is left, that element is written back directly with `map.set((Object) null, list.first())`.

That last step is the invariant the class header describes: a value is either one element or an `ObjectList`. Every piece of this logic depends on the key only through those three calls. The null key is hard-coded into the lookup, the remove and the set. Nothing else in the routine cares which entry it is working on, so the restriction is arbitrary. Anyone who stores several values under a real key has to rebuild the whole dance, including the collapse to a single element, and can easily leave a one-element list behind.

I want a two-argument `popFirst(HashObjectMap map, Object key)` that holds the existing body, with `key` in place of the null literal in the get, the two removes and the set. The one-argument form becomes a delegate that passes null. Its result for every input stays what it is now.

I am choosing an overload rather than a differently named method. The existing name is how callers already know this operation, and a key argument is the natural generalisation. Copying the body into a second method would leave two places to keep the collapse rule in sync, so I am not doing that.

I am also adding a small instance method on the wrapper, `pop(Object key)`, which forwards to the static form with `this.map`. The wrapper holds a map and today offers nothing that uses it beyond equality, hashing and printing. Popping by key is the operation this class exists for, so exposing it on the instance fits the same purpose. `toList` stays as it is, because it already covers every key.

The casts `(Object) null` in the old calls were there to pick the `Object` overloads of `remove` and `set` with a bare null. With `key` declared as `Object`, those calls bind to the same overloads without a cast. `map.get(key)` likewise takes the same path that `map.get(null)` did.

Here are two examples. Take a map holding `null -> [a, b, c]` and `"x" -> [d, e]`. Today `popFirst(map)` returns c, leaves `[a, b]` under null, and there is no way to touch `"x"`. Under the new lines, `popFirst(map)` still returns c with `[a, b]` kept. `popFirst(map, "x")` returns e and stores d directly under `"x"`, and a second call returns d and removes `"x"`. If `"y"` is absent, `popFirst(map, "y")` returns null and changes nothing. If `"z"` holds a plain value q, the call returns q and removes `"z"`.

There are some edge cases to keep. An empty list stored under any key still reaches `CommonLambda.fail` with the same message. A stored one-element list still ends up with its entry removed rather than collapsed, because the size check runs after the removal. The `element.getClass()` null check also stays.

The header comment says popFirst works on the null key only, so it has to change. The javadoc on the one-argument form also needs rewording to point at the keyed form.

A test should check several things. The one-argument pop behaves the same on plain, list, absent and empty-list entries. The keyed pop leaves other keys untouched. A two-element list under a non-null key collapses to a direct value after one pop. The instance `pop` gives the same result as the static form.

@@ -1,7 +1,7 @@
 /*
  * Wraps a HashObjectMap whose values are either one element or an ObjectList of elements. popFirst
- * takes a single element out of the entry under the null key, and toList flattens all values into
- * one ObjectList.
+ * takes a single element out of the entry under a given key, or under the null key when no key is
+ * given, and toList flattens all values into one ObjectList.
  */
 package unnamed;
 
@@ -13,16 +13,23 @@
     }
 
     /**
-     * Removes and returns the last element of the null-key entry. A plain value is removed whole,
-     * and an absent entry gives null.
+     * Removes and returns the last element of the null-key entry. Same as popFirst(map, null).
      */
     public static final Object popFirst(HashObjectMap map) {
-        Object obj = map.get(null);
+        return popFirst(map, null);
+    }
+
+    /**
+     * Removes and returns the last element of the entry under key, which may be null. A plain
+     * value is removed whole, and an absent entry gives null.
+     */
+    public static final Object popFirst(HashObjectMap map, Object key) {
+        Object obj = map.get(key);
         if (obj == null) {
             return null;
         }
         if (!(obj instanceof ObjectList)) {
-            map.remove((Object) null);
+            map.remove(key);
             return obj;
         } else if (((ObjectList) obj).isEmpty()) {
             // An empty stored list is passed to CommonLambda.fail, and null is returned only if
@@ -38,11 +45,11 @@
             list.removeAt(lastIndex);
             element.getClass();
             if (list.isEmpty()) {
-                map.remove((Object) null);
+                map.remove(key);
             }
             // A single remaining value is stored directly instead of as a list
             if (list.size == 1) {
-                map.set((Object) null, list.first());
+                map.set(key, list.first());
             }
             return element;
         }
@@ -101,6 +108,14 @@
         return result;
     }
 
+    /**
+     * Removes and returns the last element of the entry under key in the wrapped map, following
+     * the same rules as popFirst(map, key).
+     */
+    public final Object pop(Object key) {
+        return popFirst(this.map, key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if ((obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map)) {
